Graying out a topology node affects only that node. The comment on the grayed flag says the status can be pushed back to other nodes by following the edges, but nothing here does that, so each caller has to walk the edges by hand. Those callers also have to guard against cycles and against visiting a node twice. The node should be able to gray out, or un-gray, itself and the nodes reachable through its edges. An optional limit on how many hops to go is wanted. Callers should learn how many nodes actually changed.

Today `ImageNode` keeps a single `grayed` flag. `isGrayed` reads it and `setGrayed` writes it, and neither touches any other node. The comment on the field says the accessor exists "because it is possible to propogate the status back to other nodes by traversing the edges". That describes something a caller has to do by hand. The node offers no way to do it, and offers no direct way to find out which nodes sit at the other end of its edges.

The calling code shows the cost of that gap. The topology builder fetches `next.getEdges()` and then calls `next.setGrayed(grayed)`, so it probably walks the graph itself. Anyone doing this has to resolve each edge to the node on the far side, keep a visited set so that cycles in the graph do not loop forever, and decide how far to go. That logic belongs with the node. The node already owns the edge set and the flag, and a copy of the traversal in each caller will drift.

I want two additions that serve that one purpose. The first is `getNeighbors()`, which turns the node's edges into the distinct nodes on their far ends. The second is `propagateGrayed(boolean yes, int maxDepth)`, which sets the flag on this node and on every node reachable within `maxDepth` edges, and returns how many nodes actually changed state. `setGrayed` stays exactly as it is, still changing only this node. Its Javadoc will say so and point at the new method. The field comment will describe the two ways the flag can be set, instead of a traversal the reader must write. The class comment gets one sentence about the same thing.

To resolve an edge I use `ImageEdge.getOtherNode(ImageNode)`. That method is public on the edge class, and edges register themselves with both ends through `addEdge` when they are built, so asking an attached edge for the node opposite `this` is the natural question. I go through `getEdges()` rather than `edgeSet`. If someone has installed an array with `setEdges`, that array is what the node currently reports, and the neighbours should agree with it. Because `setEdges` accepts any array, I skip null elements rather than fail on them. I also skip a null result from `getOtherNode`. I drop `this` from the result in case an edge loops back to its own node; the other end of such an edge is probably the node itself, and a node is not its own neighbour. Two edges may lead to the same node, for example two paths between a host and a switch. I keep each neighbour only once, with a `HashSet` check, and I keep the first-seen order in an `ArrayList`, so the result follows the order of `getEdges()`. `ImageNode` does not override `equals` or `hashCode`, so the set compares by identity, which is what I want.

For the propagation I choose a breadth-first walk over a depth-first recursion. The graphs here are small, but recursion depth would grow with path length for no benefit. Breadth-first also gives each node its shortest hop count from the start, and that is what makes a depth limit meaningful. A depth-first walk could reach a nearby node first along a long path and then refuse to expand it. The queue is a `LinkedList` used through `addLast` and `removeFirst`. A `HashMap` from node to `Integer` depth serves as both the visited set and the depth record. A node gets its depth when it is first enqueued, and it is never enqueued twice, so cycles end naturally. The file uses raw collection types and pre-generics idioms throughout (`Comparable` without a type parameter, raw `Set`), so I write the new code the same way and box depths with `new Integer`.

The meaning of `maxDepth` needs to be exact. Zero touches only this node, one adds its direct neighbours, and so on. A negative value means no limit, so the whole connected component is covered. A node at the limit still has its flag set; only its neighbours are not expanded. That is why the limit check comes after the flag update and before the neighbour loop.

I count a node as changed only when its flag actually flips. Nodes already in the target state are still visited and still expanded. A node that is already grayed can sit between the start and a node that is not, and the walk must not stop there. The count is therefore the number of flips, not the number of nodes visited, and a second identical call returns zero. The caller can use that to tell whether anything needs redrawing.

Here is an example. Take a chain A–B–C where all three start ungrayed and each edge is attached to both of its ends. Today `A.setGrayed(true)` leaves A grayed and B and C untouched, and the caller must do the rest. With the new method, `A.propagateGrayed(true, -1)` visits A at depth 0, B at depth 1 and C at depth 2, flips all three, and returns 3. `A.propagateGrayed(true, 1)` flips A and B, does not expand B's neighbours, and returns 2, leaving C ungrayed.

A cycle is the second example. Take a triangle A–B–C–A with A already grayed. `A.propagateGrayed(true, -1)` enqueues B and C from A, both at depth 1. When B is expanded, A and C are already in the map, so nothing more is enqueued. B and C flip, A does not, and the result is 2. The walk ends after three visits instead of circling.

I access `node.grayed` directly inside the loop instead of calling `setGrayed`. The field is private, but the code runs inside the same class, and the change stays a plain assignment like the existing setter's. Nothing about the stored flag changes, so `isGrayed` and the renderer's choice between its grayed and normal colours keep working unchanged. They simply see more nodes grayed after a propagation.

Nothing that callers do today changes meaning. `setGrayed`, `getEdges`, `addEdge`, `setEdges` and `compareTo` keep their behaviour and signatures. The only effect of `getNeighbors` on existing state is that it may build the cached edge array through `getEdges()`, which already happens whenever anyone asks for edges. `edgeLock` stays unused, as before. The new methods do not lock either, which matches the "we do not lock" note in `getEdges`.

The imports need `ArrayList`, `HashMap`, `LinkedList`, `List` and `Map`, added in alphabetical order among the existing `java.util` imports.

A test should build small graphs from real edges and pin down several things. It should check the flip count for a chain with an unlimited depth, with a depth of zero (only the start node changes, result 0 or 1), and with a depth of one. It should check that a cycle terminates and counts each node once. It should check that nodes already in the target state are passed through, not treated as barriers. It should check that two edges between the same pair of nodes yield one neighbour. It should check that ungraying with `false` works symmetrically, and that a repeated call returns zero.

@@ -1,15 +1,21 @@
 package com.sun.netstorage.mgmt.nsmui.topology;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class represents an single node in a graph.  This node has an image,
  * some text, a hyperlink, the edges attached to this node, and an object
- * to be used for user data.
+ * to be used for user data.  The grayed status may be set on a single node
+ * or spread along the edges to the nodes reachable from it.
  */
 public final class ImageNode implements Comparable {
 
@@ -36,9 +42,9 @@
     private final Object edgeLock = new Object();
 
     /**
-     * Whether or not this node is grayed out.  We have an accessor to set this
-     * because it is possible to propogate the status back to other nodes by
-     * traversing the edges.
+     * Whether or not this node is grayed out.  It can be set on this node
+     * alone with setGrayed, or spread to the nodes reachable through the
+     * edges with propagateGrayed.
      */
     private boolean grayed;
 
@@ -114,12 +120,52 @@
     }
 
     /**
-     * Sets whether or not this node should be drawn as grayed out.
+     * Sets whether or not this node should be drawn as grayed out.  Only this
+     * node is changed; nodes attached through the edges keep their status.
      * @param yes true indicates this node should be grayed out
+     * @see #propagateGrayed
      */
     public void setGrayed(boolean yes) {
         grayed = yes;
     }
+
+    /**
+     * Sets the grayed status of this node and of every node reachable from it
+     * through the edges, within the given number of edges.  The graph is
+     * walked breadth first and each node is visited once, so cycles are safe.
+     * Nodes already in the wanted state are still passed through.
+     * @param yes true indicates the nodes should be grayed out
+     * @param maxDepth the largest number of edges between this node and a
+     * node that is changed; 0 changes only this node, 1 also the direct
+     * neighbours, and a negative value means no limit
+     * @return the number of nodes whose grayed status actually changed
+     */
+    public int propagateGrayed(boolean yes, int maxDepth) {
+        int changed = 0;
+        Map depths = new HashMap();
+        LinkedList queue = new LinkedList();
+        depths.put(this, new Integer(0));
+        queue.addLast(this);
+        while (!queue.isEmpty()) {
+            ImageNode node = (ImageNode) queue.removeFirst();
+            int depth = ((Integer) depths.get(node)).intValue();
+            if (node.grayed != yes) {
+                node.grayed = yes;
+                changed++;
+            }
+            if (maxDepth >= 0 && depth >= maxDepth) {
+                continue;
+            }
+            ImageNode[] next = node.getNeighbors();
+            for (int i = 0; i < next.length; i++) {
+                if (!depths.containsKey(next[i])) {
+                    depths.put(next[i], new Integer(depth + 1));
+                    queue.addLast(next[i]);
+                }
+            }
+        }
+        return changed;
+    }   // end of propagateGrayed
 
     /**
      * Retrieves an array of ImageEdge objects from this node.
@@ -150,6 +196,27 @@
     }
 
     /**
+     * Retrieves the distinct nodes at the far end of this node's edges.
+     * @return the neighbouring nodes in the order of getEdges(), never null;
+     * this node itself is never included, even for an edge that loops back
+     */
+    public ImageNode[] getNeighbors() {
+        ImageEdge[] all = getEdges();
+        List result = new ArrayList(all.length);
+        Set seen = new HashSet();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) {
+                continue;
+            }
+            ImageNode other = all[i].getOtherNode(this);
+            if (other != null && other != this && seen.add(other)) {
+                result.add(other);
+            }
+        }
+        return (ImageNode[]) result.toArray(new ImageNode[result.size()]);
+    }   // end of getNeighbors
+
+    /**
      * Adds an edge to this node.  This method is the primary method called
      * by ImageEdge objects when they are created.
      * @param ie the edge, if null, nothing is done.
